The server address picker shows every name it is given and offers no way to narrow the rows, so finding one server among many means scrolling through all of them. Let the user type part of a name on that screen and see only the names that contain it, ignoring case and surrounding spaces, with the full list back when the text is cleared. Tapping a row must always return the name shown on it. The typed text should survive the screen being recreated, and the keyboard should not open by itself. Callers keep sending and receiving the same extras.

Today the screen hands the whole Names array to an ArrayAdapter and puts that adapter on the ListView. What the caller passes is exactly what appears, in the same order. That works for a handful of servers, but with several dozen the only tool is scrolling, and the user usually knows part of the name already. Nothing in initView offers a way to use that knowledge.

The click handler is what makes this more than a matter of adding a text field. It reads Names[position], which is correct only while row n on screen is element n of the array. Once rows can be hidden, that assumption breaks silently: the user would tap one server and the caller would receive another. For a server address that is worse than having no filter, so both have to change together.

For the input I put an EditText on the list as a header view. The layout is used by its resource name and I don't want to depend on what else it contains or how its container arranges children. A header needs only the ListView that initView already finds. The cost is that the box scrolls away with the rows, so a user deep in the list has to return to the top to type. I accept that, because typing is normally the first thing done here.

The header is registered as not selectable, so touching it never counts as choosing a server. It still takes up a position in the list, however, and the position given to onItemClick includes it. I therefore ask the parent for the item at that position. The ListView resolves the header offset itself, and the adapter holds only the rows currently shown, so one lookup covers both shifts. The logged position also includes the header now, so the first server logs as 1 where it used to log as 0.

Take the names "North Office", "South Office" and "Test North". Under the present lines, tapping the third row gives position 2 and returns Names[2], "Test North". With the header and no text typed, the same row is at position 3; Names[3] would be out of bounds, while getItemAtPosition(3) returns "Test North". If the user types "test", only "Test North" remains, at position 1. Indexing the array there would return "South Office", and the new lookup returns "Test North".

ArrayAdapter has its own filter, and it is the obvious shortcut. I don't use it because it matches the start of the whole text or of a word after a space. Typing "orth" would find nothing in the example, and a name joined with hyphens, or written in a script without spaces, could be found only from its beginning. People remember fragments, so a plain contains test suits this screen better. The list is small enough to scan on each keystroke without a background thread.

The matching trims the typed text and lowercases both sides with Locale.ROOT, so the device language can't change which server names match. An empty string is contained in every name, so clearing the box brings back everything without a special case. The loop walks Names from start to end, which keeps the caller's order. Duplicate names stay duplicated, and either one returns the same string.

The adapter now gets its own ArrayList in place of the array. An ArrayAdapter built straight from an array can't be cleared or added to, and filtering needs both. It also leaves Names untouched as the full source for each new search. I switch off notification while the rows are replaced and notify once at the end, so the list does not react to every single add.

Recreation needs explicit handling. A ListView saves its own state but not that of its child views, so text in a header would vanish on rotation even if the box had an id. I keep the text in a query field, write it in onSaveInstanceState and read it back before initView runs. The box is filled from the field before its listener is attached, and showMatches then runs once. The rows and the text therefore agree from the start, with the cursor at the end.

A text field can take focus when the window opens, and on some platform versions that raises the keyboard straight away. Someone who only wants to tap a name would see half the list covered. I ask for the keyboard to stay hidden on entry and for the window to resize when it does appear, so the matches remain reachable above it. This replaces any soft input mode set for this screen in the manifest, which still has to be checked. The keyboard's action key is set to done, so it simply closes the keyboard.

The hint has to come from somewhere, and I would rather not hard-code a text in one language. The platform's own search string is already translated, so I use that. When nothing matches, only the box remains, with the typed text still in it, and I think that explains itself well enough. A missing serviceaddress extra still closes the screen before any of this is set up; the comment there needs new wording, since initView would now search the null array. The login settings screen opens this one by its class, and the extras in both directions keep their names, so nothing has to change there.

A test should launch the screen with those three names and check that all three rows appear in order. It should then type " TEST ", expect the single row "Test North", tap it and expect that name under addressname with RESULT_OK. Tapping the first and last rows without a filter would pin the header offset. One more case should recreate the activity with text in the box and expect the text and the narrowed rows back, then clear it and expect all three names.

@@ -2,23 +2,32 @@
  * Shows a list of server address names supplied by the caller and returns the one picked. The
  * caller passes the names in the "serviceaddress" string-array extra. Tapping a row puts that name
  * under "addressname" and finishes with RESULT_OK, while the back control finishes without setting
- * a result.
+ * a result. A text box above the rows narrows them to the names that contain the typed text,
+ * ignoring case.
  */
 package com.selbelia.crm.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.NewBaseActivity;
 import com.selbelia.crm.common.utils.LogTool;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of service addresses to choose from.
@@ -30,6 +39,9 @@
     private ArrayAdapter<String> adapter;
     private String[] Names;
     private Context context;
+    private static final String STATE_QUERY = "query";
+    // The text in the filter box, as typed. Empty means that every name is shown.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +59,54 @@
             Names = getIntent().getStringArrayExtra("serviceaddress");
         }
         // Without the extra there is nothing to list, so the screen closes at once. The return
-        // skips initView, which would otherwise give the adapter a null array.
+        // skips initView, which would otherwise search a null array.
         if (Names == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The filter box may take focus on entry, which must not bring up the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
     }
 
     private void initView() {
         listView = findViewById(R.id.listView);
-        adapter = new ArrayAdapter<String>(context, R.layout.item_dict_page, Names);
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(query);
+        filterBox.setSelection(query.length());
+        filterBox.addTextChangedListener(new onFilterChanges());
+        listView.addHeaderView(filterBox, null, false);
+        // The adapter gets a list of its own, so that filtering leaves Names complete.
+        adapter = new ArrayAdapter<String>(context, R.layout.item_dict_page, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new onItemClickChooses());
+        showMatches();
+    }
+
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : Names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -87,6 +134,24 @@
         return false;
     }
 
+    class onFilterChanges implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            query = s.toString();
+            showMatches();
+        }
+
+    }
+
     class onItemClickChooses implements AdapterView.OnItemClickListener {
 
         @Override
@@ -96,8 +161,9 @@
             // The launching Intent is reused, so the result also carries the original extras,
             // including the name array.
             Intent intent = getIntent();
-            // The position indexes the same array the adapter shows, so row n returns Names[n].
-            intent.putExtra("addressname", Names[position]);
+            // The position counts the filter box and only the rows shown, so it does not index
+            // Names. The list itself knows which name the row holds.
+            intent.putExtra("addressname", (String) parent.getItemAtPosition(position));
             setResult(RESULT_OK, intent);
             finish();
 
